Downloading a larger selection from cloud storage does more work per file than needed. For every item after the first, the transfer chain asks the presentation to create the destination's parent directories again, although a selection usually lands in one folder, so the same directory checks run file after file. When directory creation keeps failing, every failed item also re-enters the failure path and the next step of the chain one level deeper on the stack, so a long selection can nest very deeply. Each file should cost only its own transfer, with the same counts and results reported as today.

Today each completed item ends in `onSuccess` or `onFailure`, and both lead into `startNext`. That method bumps `index`, stops with the listener once `index >= numFiles`, and otherwise starts the next upload or download. For a download it first calls `presentation.createParentDirectories(dst.get(index))`. That happens for every item from index 1 to `numFiles - 1`, whatever the previous item's destination was.

The first cost is that repeated directory call. A download selection nearly always shares one target folder, and `createParentDirectories` most likely makes existence checks and possibly `mkdirs` calls on the file system. Doing that once per file is wasted I/O on the one path that runs for every item. I want to remember the parent directory that was last created successfully, and skip the call when the next destination has the same parent. `java.io.File.getParent()` gives that parent from the destination string. I am assuming `dst` holds local file paths for downloads, which is what `createParentDirectories` being called on it suggests. A single remembered value is enough, since the selection is walked in order and runs of files share a folder. A set of all created folders would add bookkeeping for little gain.

The second cost is the recursion. When directory creation fails, `startNext` calls `onFailure`, which counts the failure and calls `startNext` again. If every remaining item fails that way, the calls nest once per file. With many files the stack grows with the selection and could overflow. The fix is to turn `startNext` into a loop. A directory failure records the failure and moves on to the next index in the same frame. Only a real transfer start leaves the method, because its result comes back later through this callback. I also pull the two counting lines out of `onFailure` into a small helper so both paths count the same way.

I keep the behaviour of the old recursive path. The nested `onFailure` call checked `presentation.mIsValid` before counting anything, so the loop checks it at the same point and returns without counting or calling the listener. The authorization branch cannot trigger for the directory error, which is a plain `IOException`, so leaving it out of the loop changes nothing. `++index < numFiles` stops exactly where `index++` followed by `index >= numFiles` did. At the end, `index` equals `numFiles` as before. Clearing `mTransferDestination` and `mTransferSource` and the choice between `listener.onFailure(lastError)` and `listener.onSuccess(numTransferred, numFail, upload)` stay word for word. Uploads keep calling `mStorage.upload` right away without any directory work.

Take a download of three files, `/sdcard/Paint/a.png`, `/sdcard/Paint/b.png` and `/sdcard/Paint/c.png`. Today, after item 0 finishes, `createParentDirectories` runs for b and then again for c. With the new lines it runs for b, the parent `/sdcard/Paint` is remembered, and for c the call is skipped. Item 0 is probably prepared by the presentation itself, so the cache starts empty and item 1 is still checked once. That is one redundant call, which is harmless.

Now take 2,000 downloads where every directory creation fails. Today the calls nest about 2,000 levels deep before the listener hears anything. With the new lines one loop runs through them. `numFail` ends at 2,000, since item 0's own failure arrives through `onFailure` separately and is counted there. `lastError` holds the directory `IOException`. The listener gets `onFailure(lastError)` because `numTransferred` is 0, the same outcome as before.

There is one edge case in the cache. If the remembered folder is deleted while the transfer is still running, later files in it skip the check. Their download then fails and comes back through `onFailure`, where it is counted like any other failure, so nothing is lost silently. A destination without a parent gives `null` from `getParent()`. That never matches the cache, so `createParentDirectories` is still asked for it as today. The parent is remembered only after creation succeeds. A failed creation therefore does not stop the next file in the same folder from trying again, and that also matches today.

Several checks should cover the new loop. Tests should confirm that a download selection in one folder calls `createParentDirectories` only once for items 1 onward. A selection that switches folders between items should call it again at each switch. A long run of directory failures should finish with the right `numFail` and a single listener call and no deep stack. An invalidated presentation during that run should stop silently. For uploads, `mStorage.upload` should be called once per item with the same destination and source strings as before.

The only new import is `java.io.File`. The new field and the two private helpers are internal to this class, so the presentation keeps constructing the callback with the same arguments, and nothing else needs to change.

@@ -4,6 +4,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 	int numTransferred = 0;
 	int numFail = 0;
 	Throwable lastError;
+	String lastCreatedParent;
 
 	public TransferCallback(CloudStoragePresentation presentation, CloudStoragePresentation.TransferListener listener,
 			int numFiles, boolean upload, Context context, List<String> dst, List<String> src) {
@@ -57,32 +59,57 @@
 			listener.onNeedGoogleApiAuthentication(((UserRecoverableAuthIOException) e).getIntent());
 			return;
 		}
-		numFail++;
-		lastError = e;
+		recordFailure(e);
 		startNext();
 	}
 
+	private void recordFailure(Throwable e) {
+		numFail++;
+		lastError = e;
+	}
+
 	private void startNext() {
-		index++;
-		if (index >= numFiles) {
-			// finished: a new transfer needs prepareTransfer again
-			presentation.mTransferDestination = null;
-			presentation.mTransferSource = null;
-			if (numTransferred == 0 && lastError != null) {
-				listener.onFailure(lastError);
-			} else {
-				listener.onSuccess(numTransferred, numFail, upload);
+		while (++index < numFiles) {
+			String dstPath = dst.get(index);
+			String srcPath = src.get(index);
+			if (upload) {
+				presentation.mStorage.upload(context, dstPath, srcPath, this);
+				return;
 			}
+			if (!ensureParentDirectories(dstPath)) {
+				// counted like any failed item; go on with the next one without recursing
+				if (!presentation.mIsValid) {
+					return;
+				}
+				recordFailure(new IOException("Failed to create destination parent directory."));
+				continue;
+			}
+			presentation.mStorage.download(context, dstPath, srcPath, this);
 			return;
 		}
-		if (upload) {
-			presentation.mStorage.upload(context, dst.get(index), src.get(index), this);
+		// finished: a new transfer needs prepareTransfer again
+		presentation.mTransferDestination = null;
+		presentation.mTransferSource = null;
+		if (numTransferred == 0 && lastError != null) {
+			listener.onFailure(lastError);
 		} else {
-			if (!presentation.createParentDirectories(dst.get(index))) {
-				onFailure(new IOException("Failed to create destination parent directory."));
-				return;
-			}
-			presentation.mStorage.download(context, dst.get(index), src.get(index), this);
+			listener.onSuccess(numTransferred, numFail, upload);
 		}
 	}
+
+	/**
+	 * Creates the parent directories of a download destination. Consecutive files mostly share one
+	 * folder, so the last parent created is remembered and not asked for again.
+	 */
+	private boolean ensureParentDirectories(String path) {
+		String parent = new File(path).getParent();
+		if (parent != null && parent.equals(lastCreatedParent)) {
+			return true;
+		}
+		if (!presentation.createParentDirectories(path)) {
+			return false;
+		}
+		lastCreatedParent = parent;
+		return true;
+	}
 }
